Every nullable field in ClubTrackHoleShotDTO spells out its own null-flag handling, once for reading and once for writing, so the same branch appears eight times. The reading side does not even agree with itself: three fields take any non-zero flag as present, while shots insists on exactly 1. Please simplify this so that the flag rule is stated once per direction and the field code shows only what is stored. The parcel layout and field order must not change. Shots should follow the same non-zero rule as the others, which makes no difference for parcels this class writes.

The class moves four nullable fields through a Parcel, and each one travels as a flag byte followed, when the flag says so, by a value. The scheme is sound, but it is written out by hand for every field. On the writing side each field has the same shape: compare with null, write 0, otherwise write 1 and then the value. On the reading side three fields test the byte against 0, assign null in one branch and read in the other. Only one line per field and direction differs, and it is buried under the ones that do not.

The reading side also carries a small inconsistency, and a comment exists just to excuse it. holeNumber, holeImageUrl and pinPosition treat any byte other than 0 as present, whereas shots is read only when the byte equals 1. The comment argues that this is harmless because writeToParcel produces nothing but 0 and 1, and that is right. Still, a reader has to follow that argument to be sure of it, and anyone adding a fifth field has two patterns to choose from. One rule in one place removes the question altogether.

I want two small private static helpers, one for each direction. readPresent takes the parcel, consumes one byte and says whether a value follows. writePresent takes the parcel and the field, writes 0 or 1, and returns whether the caller still has to write the value. Each field then becomes a single if around the one call that is specific to it. The two helpers sit next to each other, so the meaning of the flag can be checked by looking at a few adjacent lines rather than by comparing eight branches.

There are tempting shortcuts that I reject because they alter what is stored. writeString, writeParcelable and writeTypedArray all cope with null on their own, so three of the flags are strictly redundant. Dropping them would shorten the code further, but it would change the sequence of values in the parcel. The same goes for storing holeNumber with writeValue, which adds a type tag that writeInt does not. A refactor has no business changing the layout, so every flag stays exactly where it is.

I also consider helpers that go further and handle the value too, for example one method per type that reads a nullable string or a nullable integer. With four fields of four different types, that means eight helpers with one use each, which only moves the repetition. Keeping the value call in the field's own branch leaves readInt, readString, readParcelable and createTypedArray visible where the field is assigned, and it keeps the LocationDTO class loader and ShotDTO.CREATOR beside the fields they belong to.

The explicit null assignments can go. The constructor starts with a fresh object whose reference fields are already null, and the shots branch relies on that today, as its own comment says. Applying the same reliance to all four fields gives the same result, and one comment at the top of the sequence can say it for everybody. The comment about the differing tests becomes false once the tests are alike, so it has to go as well, and so does the separate remark on shots.

To check this with values, I take an object with holeNumber 7 and the other three fields null. The present writeToParcel emits flag 1, the int 7, then flags 0, 0 and 0. With writePresent the first call emits 1 and returns true, so writeInt puts 7 after it, and the next three calls emit 0 and return false, so nothing follows them. The sequence is identical. Reading it back, the present constructor ends up with 7 and three nulls, and readPresent returns true, false, false, false, which gives the same object.

The one input where the outcome differs is a shots flag that is neither 0 nor 1. Given a 2, the present constructor skips the array and leaves shots null, with whatever follows still unread. Under the shared rule the 2 counts as present and createTypedArray runs, just as readString already runs today when the holeImageUrl flag is 2. Since writeToParcel writes only 0 or 1, no parcel from this class reaches that case. I prefer the non-zero rule to the strict one because three of the four fields already use it, so only one of them shifts.

An empty shots array deserves a thought, because it must not collapse into null. writePresent compares the reference with null and does not look at the length, so an empty array gets flag 1 and is then written by writeTypedArray, as now. Unboxing holeNumber for writeInt also stays safe: the call sits inside the branch that is entered only when writePresent has seen a non-null value. That guarantee is now one step removed from the line, so the comment there should name the helper instead of pointing at a branch above.

Callers should notice nothing. The public fields, both constructors and CREATOR keep their signatures, and the helpers are private. LongestDriveDTO holds one of these objects in holeShot and restores it with readParcelable, which probably goes through CREATOR and hence this constructor. Because the nested object consumes the same values in the same order, anything the outer class reads after it still lines up.

A test should pin the layout and not merely the round trip, since a round trip would also pass if both directions drifted together. I would write an object with only holeNumber set, rewind the parcel, and read it by hand as byte, int, byte, byte, byte. Beyond that, a round trip with all fields filled, one with all fields null and one with an empty shots array cover the branches. A hand-built parcel with a shots flag of 2 followed by a typed array would fix the unified rule in place.

@@ -21,32 +21,38 @@
 
     public ClubTrackHoleShotDTO(Parcel in) {
 
-        // The first three reads treat any byte other than 0 as present, while the shots read
-        // requires 1. writeToParcel only writes 0 or 1, so both tests agree.
-        if (in.readByte() == 0) {
-            this.holeNumber = null;
-        }
-        else {
+        // A field whose flag says null is not assigned here and keeps its default of null.
+        if (readPresent(in)) {
             // holeNumber is stored with writeInt, which writes no type tag, so only the flag
             // carries whether it is null.
             this.holeNumber = in.readInt();
         }
-        if (in.readByte() == 0) {
-            this.holeImageUrl = null;
-        }
-        else {
+        if (readPresent(in)) {
             this.holeImageUrl = in.readString();
         }
-        if (in.readByte() == 0) {
-            this.pinPosition = null;
-        }
-        else {
+        if (readPresent(in)) {
             this.pinPosition = in.readParcelable(LocationDTO.class.getClassLoader());
         }
-        if (in.readByte() == 1) {
-            // If the shots flag is not 1, shots stays null without an explicit assignment.
+        if (readPresent(in)) {
             this.shots = in.createTypedArray(ShotDTO.CREATOR);
         }
+    }
+
+    // Reads the flag that writePresent puts in front of a field. Any byte other than 0 means that
+    // a value follows.
+    private static boolean readPresent(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // Writes the flag in front of a field, 0 for null and 1 for present, and returns whether the
+    // caller has to write the value after it.
+    private static boolean writePresent(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte((byte)0);
+            return false;
+        }
+        dest.writeByte((byte)1);
+        return true;
     }
 
     public static final Creator<ClubTrackHoleShotDTO> CREATOR = new Creator<ClubTrackHoleShotDTO>() {
@@ -69,34 +75,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (holeNumber == null) {
-            dest.writeByte((byte)0);
-        }
-        else {
-            dest.writeByte((byte)1);
-            // Unboxing here cannot meet null, because the branch above catches that case.
+        if (writePresent(dest, holeNumber)) {
+            // Unboxing here cannot meet null, because writePresent returns false in that case.
             dest.writeInt(holeNumber);
         }
-        if (holeImageUrl == null) {
-            dest.writeByte((byte)0);
-        }
-        else {
-            dest.writeByte((byte)1);
+        if (writePresent(dest, holeImageUrl)) {
             dest.writeString(holeImageUrl);
         }
-        if (pinPosition == null) {
-            dest.writeByte((byte)0);
-        }
-        else {
-            dest.writeByte((byte)1);
+        if (writePresent(dest, pinPosition)) {
             // The class name written here is resolved on read with LocationDTO's class loader.
             dest.writeParcelable(pinPosition, flags);
         }
-        if (shots == null) {
-            dest.writeByte((byte)0);
-        }
-        else {
-            dest.writeByte((byte)1);
+        if (writePresent(dest, shots)) {
             dest.writeTypedArray(shots, flags);
         }
 
